Creating an album is the one album call that ignores the server's reply code. Whatever the server answers, the first entry of ResultSet is taken as the new album. An error reply that still carries a ResultSet entry is shown as a success. An error or expired-session reply without one fails with a JSON parsing error instead of the server's message, and an expired session never returns the user to sign-in. Album creation should read replies the way the other album calls do: success on the success code, sign-in on session expiry, and the server's message otherwise.

Today the reply handler in createAlbum reads the body as a string, parses it, and goes straight to the first element of the "ResultSet" array. That element is passed to Album.getAlbum and the result to ls.onSuccess. The responseCd field is never looked at. The comment in the handler already admits part of the consequence: if the server sends an error or sign-in code and no ResultSet array, getJSONArray throws. The listener then receives a JSONException rather than responseMsg, and no return to sign-in happens.

There are two distinct ways this goes wrong. The quieter one is an error reply that still holds a ResultSet array with an object in it. The code parses that object and reports it as a freshly created album, so the user sees a success for something that failed. The louder one is an error or session-expired reply without the array. It surfaces as a parsing failure, the server's explanation is lost, and the user stays on a screen whose token is no longer valid.

Every other reply reader in this class follows the same envelope. getAlbumDetail is the closest relative because it also returns a single parsed model. It reads responseCd first: 0 parses ResultSet and calls onSuccess, 8 calls Utils.backToSignIn with the stored activity, and anything else calls onFailure with new Exception(new Throwable(responseMsg)). Album creation belongs in the same family. The simplest correct fix is to give it that same three-way decision and keep everything else about the call unchanged.

I also consider routing createAlbum through readReply. That does not fit. readReply is typed to OnCallApiListener and calls a no-argument onSuccess, while OnCreateAlbumListener needs the parsed Album. I could pull out a shared helper that returns the parsed envelope or throws, but that only pays off if readReply is rebuilt on top of it. Rebuilding readReply would subtly change how it behaves when a listener's own callback throws. That is more than this task asks for, so I keep the branch inline, in the same shape as getAlbumDetail.

After the change, a code-0 reply is handled as before. ResultSet is read as an array, its first object goes to Album.getAlbum, and the listener gets onSuccess with that album. A code-8 reply calls Utils.backToSignIn and no listener method, which matches getAlbumDetail and readReply. Any other code, including 7, reaches onFailure with the server message wrapped twice, so the text is read through getCause().getMessage(). There is no empty case, because an album creation that yields nothing is not a normal outcome.

Some edge cases remain. A code-0 reply with an empty ResultSet array still fails through getJSONObject(0) throwing, and the outer catch reports it. That is the right result, because the server claimed success but returned no album. A reply with no responseCd at all now fails at getInt, where before it could succeed if ResultSet was present. The class already assumes every reply carries the envelope, so this should not arise in practice. The null body of an HTTP error status still makes body().string() throw, which is caught as before. A listener whose onSuccess throws still gets onFailure from the same catch, unchanged.

Nothing outside the reply handler needs to change. The request body, the token lookup and the transport onFailure stay as they are, and so does the synchronous onFailure for errors before enqueue. The method comment has to be rewritten because it currently says this method never checks responseCd. The inline comment about a JSONException replacing responseMsg becomes false and goes away. The class header already describes the shared envelope, so it only becomes more accurate.

The caller in the album presenter passes a name, a description and an OnCreateAlbumListener. That keeps compiling and receives the same album on success. On failure it now gets the server's message where it used to get a parse error. On session expiry it is not called, while the app returns to sign-in. That presenter probably shows the failure's message to the user, so this is probably also a visible improvement there, but that still has to be checked.

Two example replies show the difference. Take {"responseCd":3,"responseMsg":"Name already used","ResultSet":[{"album_photo_id":5}]}. Under the present lines, that object is parsed and onSuccess fires with an album. Under the new lines, onFailure fires, and the exception's cause carries the message "Name already used". Now take {"responseCd":8,"responseMsg":"Session expired"}. Today that yields onFailure with a JSONException because ResultSet has no value. After the change, Utils.backToSignIn runs with the stored activity and the listener is not called.

A test should mock the NetworkApi call to return each of these bodies. It should assert the following. A code-0 reply with one ResultSet object calls onSuccess exactly once. A code-3 reply with a ResultSet entry calls onFailure, whose getCause().getMessage() equals the responseMsg, and never calls onSuccess. A code-8 reply calls neither callback. A code-0 reply with an empty array calls onFailure.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Unlike the other methods, this one never checks the reply's responseCd. Success only needs
-     * ResultSet to hold at least one object, and the first one is parsed into the new Album.
+     * Reads responseCd like getAlbumDetail. 0 parses the first object of the ResultSet array into
+     * the new Album, 8 returns to sign-in without calling ls, and any other code, 7 included, fails
+     * with the server message wrapped twice. A success reply whose ResultSet is empty fails too.
      */
     public void createAlbum(String name, String description, final OnCreateAlbumListener ls) {
         JSONObject ob = new JSONObject();
@@ -196,11 +197,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         String s = response.body().string();
-                        // If the server answers with an error or sign-in code and no ResultSet
-                        // array, getJSONArray throws. The listener then gets that JSONException
-                        // instead of responseMsg, and no return to sign-in happens.
-                        Album album =Album.getAlbum(new JSONObject(s).getJSONArray("ResultSet").getJSONObject(0));
-                        ls.onSuccess(album);
+                        JSONObject ob = new JSONObject(s);
+                        int resCode = ob.getInt("responseCd");
+                        // The code is checked before ResultSet is touched, so an error reply that
+                        // still carries a ResultSet entry is never reported as a new album.
+                        if (resCode == 0) {
+                            JSONArray arr = ob.getJSONArray("ResultSet");
+                            Album album = Album.getAlbum(arr.getJSONObject(0));
+                            ls.onSuccess(album);
+                        } else if (resCode == 8) {
+                            Utils.backToSignIn(mActivity);
+                        } else {
+                            ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
+                        }
                     } catch (Exception e) {
                         ls.onFailure(e);
                     }
